A transfer record built with a missing name, mobile number, bank, account number, channel or status hands that null on to the screens. The report then shows the word "null" and the status check can crash. Such missing details should read as blank. Other values must stay as they are.

The constructor copies each argument straight into its field, so a null argument replaces the empty-string default, as its own comment admits. That matters because of how the values are used. The report adapter joins customer name and mobile number, recipient name and mobile number, and bank name, account number and channel into single lines of text. Java writes a null operand there as the word "null". The card pager joins the bank line the same way, and it calls equalsIgnoreCase directly on the status, which throws a NullPointerException when the status is null.

I want to settle this in the constructor rather than in each adapter. All the values pass through it, and two screens already depend on the same fields, so guarding at the point of use would mean repeating the check and remembering it for every new screen. A small private helper that turns null into an empty string keeps the assignments readable. I apply it to the eight strings that are joined or compared: both names, both mobile numbers, bank name, account number, channel and status. Date, fee, remarks and amount go to setText on their own, where a null already displays as empty, so they stay untouched. The transaction ID also stays as passed: it identifies a transfer for the refund check and the OTP resend, and a blank ID in place of a missing one could hide a fault.

Take a customer name of "Customer A" with a null mobile number. Today the report line reads "Customer A (null)"; afterwards it reads "Customer A ()". The empty brackets come from the adapter's own formatting, which I leave alone. With a null status, comparing against "Refunded" throws today; afterwards the status is "" and the comparison is simply false. Non-null text, including blanks and the literal text "null", passes through unchanged.

Two comments have to follow: the constructor's statement about null, and the header's claim that values stay as passed. A test should build a record with null for the eight strings and expect "" from each getter, then check that ordinary values come back unchanged and that a null transaction ID or amount is still null. It should also give the two mobile numbers different values, since the arguments are positional and easy to swap. I still have to check that no other caller relies on a null from one of these eight getters; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Holds one money-transfer record as strings plus a numeric record number, filled entirely through
  * the constructor and read back through getters. There are no setters, so the values stay as
- * passed at construction. Amounts, fees and dates stay as text and are never parsed here.
+ * set at construction. Amounts, fees and dates stay as text and are never parsed here.
  */
 package com.ixrimex.rdtdmr;
 
@@ -23,27 +23,32 @@
     private String TransactionID = "";
 
     /**
-     * Every field is assigned from an argument, so the empty-string defaults are always replaced,
-     * including by null if null is passed. Arguments are positional and follow neither the field
+     * Every field is assigned from an argument. Names, mobile numbers, bank, account, channel and
+     * status turn null into an empty string, because screens join or compare them; the other
+     * strings keep a null. Arguments are positional and follow neither the field
      * order nor the getter order: CMNO (customer mobile) comes before RMNO (recipient mobile), and
      * the long record number comes last.
      */
     public RDTCardItem(String TID, String TMDt, String CNM, String RNM, String BNM, String RACNO, String TRFEE, String CHN, String ST, String RMRKS, String TNAMT, String BREFN, String CMNO, String RMNO, long RNO) {
         this.TransactionID = TID;
         this.TransactionDate = TMDt;
-        this.CustomerName = CNM;
-        this.RecipientName = RNM;
-        this.BankName = BNM;
-        this.AccountNo = RACNO;
+        this.CustomerName = emptyIfNull(CNM);
+        this.RecipientName = emptyIfNull(RNM);
+        this.BankName = emptyIfNull(BNM);
+        this.AccountNo = emptyIfNull(RACNO);
         this.TransactionFee = TRFEE;
-        this.Channel = CHN;
-        this.Status = ST;
+        this.Channel = emptyIfNull(CHN);
+        this.Status = emptyIfNull(ST);
         this.Remarks = RMRKS;
         this.Amount = TNAMT;
         this.BankRefNo = BREFN;
         this.recNo = RNO;
-        this.RecipientMobileNo = RMNO;
-        this.CustomerMobileNo = CMNO;
+        this.RecipientMobileNo = emptyIfNull(RMNO);
+        this.CustomerMobileNo = emptyIfNull(CMNO);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTransactionID() {
